The metrical tables cover only five-character regulated verse (五律), in its four 平起/仄起 and 入韵/不入韵 forms. Anyone writing seven-character regulated verse (七律) has no pattern to check against, and reading position 6 or 7 of a line fails with an index exception. I want the four matching seven-character tables, built from the five-character ones by the usual rule so the two sets cannot drift apart. I also want one call that picks a table by line length, starting tone and first-line rhyme, so callers stop keeping their own lists of constants. Existing tables and readers must behave exactly as before.

The class holds four public eight-line tables, each line five characters of 平 and 仄. It reads them three ways: getLocationPingZe with 1-based line and position, getPingZeByIndex with 0-based indices and an int code, and getPingZeToArray, which turns a whole table into an int grid. Every table is five characters wide. So getLocationPingZe(WULV_ZEQI_BURUYUN, 1, 7) asks for charAt(6) of "仄仄平平仄" and throws. The program has no 七律 pattern at all. The creation screen builds its pattern list from exactly the four WULV constants, which fits this.

A seven-character regulated line is the five-character line with two characters put in front. Their tone is the opposite of the line's second character. "仄仄平平仄" becomes "平平仄仄平平仄", "平平平仄仄" becomes "仄仄平平平仄仄", and "仄仄仄平平" becomes "平平仄仄仄平平". Because of this, a 仄起 five-character table produces a 平起 seven-character table, and the other way round. WULV_ZEQI_BURUYUN therefore yields the 平起不入韵 seven-character table, WULV_PINGQI_RUYUN yields the 仄起入韵 one, and so on.

I could copy the 32 seven-character strings out by hand, as the five-character ones are written. I prefer to derive them with a private static helper, toQiYan, in the static initialisers of four new constants: QILV_PINGQI_BURUYUN, QILV_PINGQI_RUYUN, QILV_ZEQI_BURUYUN and QILV_ZEQI_RUYUN. The rule is mechanical, so deriving removes any chance of a typo across 32 lines of near-identical strings. It also keeps each seven-character line tied to its five-character source. The names follow the existing WULV_ pattern with QILV_ in front, so a caller can guess them.

The new constants sit textually after the four WULV arrays. Java runs static initialisers in declaration order, so the source tables exist when toQiYan reads them. The helper is static because it runs during class initialisation, before any instance exists. It builds a fresh array, so each QILV array is independent. The WULV arrays are public and mutable, and a later write into one of them does not reach its derived table. That is acceptable, because nothing should be writing into them.

For the prefix character I look at the second character of each line, charAt(1), because the tone of position two governs the line. 平 gives 仄仄 and 仄 gives 平平. Every line in the current tables has equal first and second characters, so charAt(0) would give the same result. charAt(1) states the rule correctly if a table ever marks position one as free. The readers already understand 中, so for a 中 or any other character I repeat that character twice. That seems the least surprising choice. I build the string with a StringBuilder rather than concatenating onto an empty literal. A line shorter than two characters would throw in charAt(1), but no table has one.

The second part is the selector, getMetrical(ziShu, pingQi, ruYun). It is an instance method like the three readers. ziShu 5 picks among the WULV tables and 7 among the QILV tables. pingQi chooses 平起 over 仄起, and ruYun chooses the table whose first line rhymes. Any other ziShu throws IllegalArgumentException with the value in the message. Returning null or defaulting to five characters would hide a caller's mistake until much later.

The selector returns the shared array, not a copy. That matches how callers already use the public constants directly, and I say so in its javadoc.

I considered generalising by making getLocationPingZe or getPingZeToArray work on a length given by the caller. The readers already take any table and use its real lengths, so the missing piece is only the data, not the reading. getPingZeToArray takes its column count from metrical[0].length(). For QILV_PINGQI_BURUYUN it gives an 8 by 7 grid whose first row is 0,0,1,1,0,0,1. The existing tables still give 8 by 5. The modulo wrapping in valueForArrayElement never comes into play, because every line of a QILV table has the same length as its first line.

Two comments become false and need mending. The header comment says the class holds four tables of five-character patterns, so it must mention the derived seven-character tables and the selector. The note inside getPingZeToArray says each table in this class is 8 by 5, so it should say the five-character tables are 8 by 5 and the seven-character ones 8 by 7.

Nothing existing changes. The four WULV arrays keep their contents and order, so the creation screen's PATTERNS array gets exactly what it got before. The three readers are untouched. getPingZeByIndex still prints the character, and getLocationPingZe still throws for index 0.

Tests should pin down several things. Each QILV table has eight lines of length seven. Line i of each QILV table ends with line i of its source WULV table. The first lines are "平平仄仄平平仄" for 平起不入韵, "平平仄仄仄平平" for 平起入韵, "仄仄平平平仄仄" for 仄起不入韵 and "仄仄平平仄仄平" for 仄起入韵. getLocationPingZe(QILV_PINGQI_BURUYUN, 1, 7) returns 仄. getMetrical returns the identical array objects for all eight combinations. getMetrical(6, true, true) throws IllegalArgumentException. getPingZeToArray on any WULV table still returns the same 8 by 5 grid as today.

@@ -1,7 +1,9 @@
 /*
- * Holds four fixed eight-line tables of five-character patterns written with 平 and 仄, and reads
- * them in three ways. One method returns a single character by 1-based line and position, another
- * returns an int code by 0-based position, and the third converts a whole table into an int grid.
+ * Holds four fixed eight-line tables of five-character patterns written with 平 and 仄, and four
+ * seven-character tables derived from them, and reads them in three ways. One method returns a
+ * single character by 1-based line and position, another returns an int code by 0-based position,
+ * and the third converts a whole table into an int grid. A selector picks one of the eight tables
+ * by line length, starting tone and whether the first line rhymes.
  */
 package com.obnonia.shicijia.Model;
 
@@ -53,6 +55,17 @@
             "平平仄仄平"
     };
 
+    /*
+     * Seven-character tables. Each line is the matching five-character line with two characters
+     * put in front whose tone is the opposite of its second character, so a 仄起 five-character
+     * table gives a 平起 seven-character table and the other way round. They must stay declared
+     * after the five-character tables they are built from.
+     */
+    public static final String[] QILV_PINGQI_BURUYUN = toQiYan(WULV_ZEQI_BURUYUN);
+    public static final String[] QILV_PINGQI_RUYUN = toQiYan(WULV_ZEQI_RUYUN);
+    public static final String[] QILV_ZEQI_BURUYUN = toQiYan(WULV_PINGQI_BURUYUN);
+    public static final String[] QILV_ZEQI_RUYUN = toQiYan(WULV_PINGQI_RUYUN);
+
     public PoemMetrical(){
 
     }
@@ -81,11 +94,34 @@
             return -1;
     }
 
+    /**
+     * Picks one of the eight tables: ziShu is the number of characters per line (5 or 7), pingQi
+     * chooses 平起 over 仄起 and ruYun chooses the table whose first line rhymes. Any other ziShu
+     * throws IllegalArgumentException. The result is the shared table itself, not a copy.
+     */
+    public String[] getMetrical(int ziShu, boolean pingQi, boolean ruYun){
+        if (ziShu == 5){
+            if (pingQi)
+                return ruYun ? WULV_PINGQI_RUYUN : WULV_PINGQI_BURUYUN;
+            else
+                return ruYun ? WULV_ZEQI_RUYUN : WULV_ZEQI_BURUYUN;
+        }
+        else if (ziShu == 7){
+            if (pingQi)
+                return ruYun ? QILV_PINGQI_RUYUN : QILV_PINGQI_BURUYUN;
+            else
+                return ruYun ? QILV_ZEQI_RUYUN : QILV_ZEQI_BURUYUN;
+        }
+        else
+            throw new IllegalArgumentException("ziShu must be 5 or 7: " + ziShu);
+    }
+
    // 平 -> 0, 仄 -> 1, 中 -> 2
    public int[][] getPingZeToArray(String[] metrical){
        // Row count comes from the array length and column count from the first string only, so an
-       // empty array throws here; each table in this class is 8 by 5. Characters other than 中, 平
-       // and 仄 are skipped and keep the default 0.
+       // empty array throws here; each five-character table in this class is 8 by 5 and each
+       // seven-character one 8 by 7. Characters other than 中, 平 and 仄 are skipped and keep the
+       // default 0.
        int c = metrical.length;
        int r = metrical[0].length();
        int[][] lvshi = new int[c][r];
@@ -110,5 +146,26 @@
        array[r%array.length][c%array[r%array.length].length] = value;
    }
 
+   /**
+    * Builds a seven-character table from a five-character one by putting two characters in front
+    * of every line: 仄仄 before a line whose second character is 平, 平平 before one whose second
+    * character is 仄, and that second character twice otherwise. Returns a new array.
+    */
+   private static String[] toQiYan(String[] wuyan){
+       String[] qiyan = new String[wuyan.length];
+       for (int i=0; i<wuyan.length; i++){
+           char second = wuyan[i].charAt(1);
+           char prefix;
+           if (second == '平')
+               prefix = '仄';
+           else if (second == '仄')
+               prefix = '平';
+           else
+               prefix = second;
+           qiyan[i] = new StringBuilder().append(prefix).append(prefix).append(wuyan[i]).toString();
+       }
+       return qiyan;
+   }
+
 
 }
